The UDP sublevel picks its XML template from the BTS type, but only "FC" is accepted in any letter case. A type such as "ep", "me" or "gf" matches nothing, so the report is saved with an empty template path. All four types should be recognised regardless of case.

Today saveDataInXML chooses the template with a mix of comparisons. "EP".equals(myBtsType) and "ME".equals(myBtsType) are exact, and so is myBtsType.equals("GF"). Only the FC check uses equalsIgnoreCase. So a lowercase or mixed-case type other than FC falls through both branches, and templateFilePath stays "". It is then handed to saveDataInXMLFormat unchanged. The controller takes the type as a plain string from its constructors, so nothing normalises it earlier. The FC handling shows that case-insensitive input is already expected. The other three types simply never got the same treatment.

I want every type matched the way FC already is. I could upper-case myBtsType once and keep the exact comparisons, but that needs a null-aware temporary and reshapes the branch. Switching each comparison to equalsIgnoreCase stays close to the existing lines and to the FC check beside them. I keep the receiver order as it is, with the constant first for EP and ME and the field first for FC and GF. A null type therefore behaves exactly as before and is not quietly changed here.

The error message adds " for GF" only when the type is GF. That check must also ignore case, or "gf" would pick the ME template but log a different message than "GF". The field comment and the comment above the branch both describe exact matching for EP, ME and GF, so both need rewording. The note that the path stays "" when no type matches is still true for unknown values such as "XX".

For example, with myBtsType "me" the code today passes "" as the template path. With the change it passes the UDP_ME_TEMPLATE path. With "Ep" it moves from "" to the UDP_EP_TEMPLATE path. "EP", "ME", "GF" and any form of "FC" resolve as before. A test should build controllers with "ep", "me" and "gf" and check which config key is requested. It should also check that an unknown type still yields "".

@@ -41,8 +41,8 @@
 	 */
 	private String myHeader;
 	/**
-	 * Chooses the template in saveDataInXML: "FC" is matched ignoring case, while "EP", "ME" and
-	 * "GF" must match exactly.
+	 * Chooses the template in saveDataInXML: "EP", "ME", "FC" and "GF" are all matched ignoring
+	 * case.
 	 */
 	private String myBtsType; // EP, ME, FC or GF
 
@@ -72,9 +72,9 @@
 
 		PacketAbisConfigDataDataSublevelControllerBuilder SubLevelControllerBuilder = null;
 		SubLevelControllerBuilder = (PacketAbisConfigDataDataSublevelControllerBuilder) getBuilder();
-		// EP uses the EP template; FC in any case (for example "fc"), ME and GF all share the ME
-		// template.
-		if ("EP".equals(myBtsType)) {
+		// EP in any case (for example "ep") uses the EP template; FC, ME and GF, each in any case,
+		// share the ME template.
+		if ("EP".equalsIgnoreCase(myBtsType)) {
 			try {
 				// Get the EP Template File Path
 				templateFilePath = SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.UDP_EP_TEMPLATE);
@@ -82,21 +82,21 @@
 				EMLogger.logError("Could not get EP template file path", e);
 			}
 		} else if ((myBtsType.equalsIgnoreCase("FC"))
-				|| ("ME".equals(myBtsType))
+				|| ("ME".equalsIgnoreCase(myBtsType))
 				|| (myBtsType
-						.equals("GF"))) {
+						.equalsIgnoreCase("GF"))) {
 			try {
 				// Get the ME Template File Path
 				templateFilePath = SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.UDP_ME_TEMPLATE);
 			} catch (EMException e) {
-				// " for GF" is added only for the exact type GF, so a failure for FC or ME logs
-				// just "Could not get ME template file path".
+				// " for GF" is added whenever the type is GF in any case, so a failure for FC or ME
+				// logs just "Could not get ME template file path".
 				EMLogger.logError(
 						"Could not get ME template file" +
 								" path" +
 								(
 									myBtsType
-										.equals("GF") 
+										.equalsIgnoreCase("GF") 
 									? " for GF" 
 										: ""),
 								e);
